When the favourite icon in the favourites grid is tapped, the page loses its favourite flag and the grid reloads itself. Nothing outside the grid learns that this happened. The screen that hosts the grid cannot refresh a count, show a message, or switch to an empty state when the last favourite is removed.

The grid should let its host optionally hear about each removal: which page was removed and how many favourites remain. This must keep working across repeated removals. Hosts that do not care should keep building the grid exactly as they do now.

Today a tap on the favourite icon does all its work inside the adapter. It calls `databaseHelper.updateFavorite` with the page id and 0. Only when that reports more than zero changed rows does it reload the list with `getFavoritePages` and rebuild the image ids. Then it sets a brand-new `FavoriteGridAdapter` on `gvFavorite` and resizes the grid through `GridViewHelper.getGridViewSize`. The whole outcome stays between the adapter and the grid view. The hosting activity creates the adapter once with the four-argument constructor and is never told that the favourites changed.

The gap matters most at the edges. With three favourites, removing one leaves a grid of two cells, and the host has no idea its data shrank. Removing the last one leaves an empty grid, and the host cannot put up an "empty" message because it never finds out. Any other part of the screen that reflects the favourites, such as a counter, stays stale until the activity is rebuilt.

The natural answer is an optional callback owned by the adapter, reporting the removed `Pages` and the number of favourites left. The count alone would tell the host whether the grid is empty. The page itself lets the host do something specific, such as showing which page was unfavourited.

The shape of the current code rules out the simplest form, a plain setter on the adapter the activity made. On every successful removal the adapter puts a fresh adapter into the grid. A listener stored only on the first adapter would fire once and then vanish, because the second tap lands on an adapter that never received it. So the listener has to travel: a new five-argument constructor accepts it, and the reload inside `onClick` passes `onFavoriteRemovedListener` into the replacement adapter. That keeps the chain intact however many removals follow. I still add a setter, because a host may want to attach the listener after building the adapter. Whatever it sets is then carried forward in the same way.

I considered having the adapter update its own fields and call `notifyDataSetChanged` instead of replacing itself. The listener could then live on one object. That would change how the grid is rebuilt and sized, which is not what this task is about. The replacement already works, so I leave it alone and only thread the listener through it.

Compatibility rests on the old constructor. The activity calls it with the context, list, image array and grid. I keep that signature and make it delegate to the new constructor with a null listener. The adapter it produces behaves as before: same fields, same `DatabaseHelper`. Every use of the listener is guarded by a null check, so the tap path for such hosts is unchanged apart from reading the page into a local first.

The order inside `onClick` needs care. The removed page must be captured before the reload. After `favoriteList` is replaced by `getFavoritePages`, that page is no longer in it, and `favoriteList.get(position)` could return a different page or go out of range. So I take `favoriteList.get(position)` into `removedPage` once and use its `id` for `updateFavorite`, which is the same id the present code passes. The callback fires last, after `setAdapter` and the resize. A host that inspects the grid or its adapter from inside the callback therefore sees the final state, and `favoriteList.size()` at that point is the count of the reloaded list.

The existing zero-rows branch also defines when the callback fires. If `updateFavorite` returns 0, nothing is reloaded and the grid stays as it is. The listener is not called either, since nothing was removed. Only a real database change produces a notification, so the host never reacts to a tap that had no effect.

Two examples show the difference. Take three favourites and a tap on the first cell. The present code clears that page, reloads two pages and shows two cells, and the host hears nothing. With the listener attached, the grid ends up the same and the host then receives that page together with 2. Now take a single favourite and a tap on it. The present code leaves an empty grid with no signal. The new code leaves the same empty grid and calls the listener with the page and 0, which is the host's cue to show its empty state.

The header comment and a few nearby ones need to stay truthful. The class comment describes the tap flow and should mention that an optional listener, handed on to each fresh adapter, hears of each removal with the count left. The comment beside the reload should say the listener is carried into the new adapter. The new interface gets a short comment saying that a remaining count of 0 means the grid is now empty. Field and parameter names follow the file's style, and the interface is nested next to `ViewHolder` so it needs no new import.

A test should pin down four things. Removing one of three favourites calls the listener exactly once, with that page and 2. A zero-row result from `updateFavorite` calls nothing. A second removal through the replacement adapter still reaches the same listener, which guards against the listener being dropped during replacement. An adapter built with the original four-argument constructor handles taps without any callback and without failing on the null listener.

@@ -2,7 +2,8 @@
  * Shows favourite pages in a grid, each cell drawing its page from a parallel array of drawable
  * ids and a filled favourite icon. Tapping the icon clears that page's favourite flag in the
  * database. It then reloads the favourite list and the image ids and puts a fresh adapter into the
- * same grid before sizing the grid again.
+ * same grid before sizing the grid again. An optional listener, handed on to each fresh adapter,
+ * hears of every removal together with the number of favourites left.
  */
 package com.melvovo.miii.adapter;
 
@@ -38,14 +39,32 @@
     DatabaseHelper databaseHelper;
     DrawableImages drawableImages = new DrawableImages();
     GridView gvFavorite;
+    /**
+     * Optional; told after a favourite has been cleared and the grid reloaded. May be null.
+     */
+    OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     public FavoriteGridAdapter(Context context, ArrayList<Pages> favoriteList, Integer[] favoriteImg, GridView gvFavorite) {
+        this(context, favoriteList, favoriteImg, gvFavorite, null);
+    }
+
+    public FavoriteGridAdapter(Context context, ArrayList<Pages> favoriteList, Integer[] favoriteImg, GridView gvFavorite,
+                               OnFavoriteRemovedListener listener) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.favoriteList = favoriteList;
         this.favoriteImages = favoriteImg;
         this.gvFavorite = gvFavorite;
+        this.onFavoriteRemovedListener = listener;
         databaseHelper = new DatabaseHelper(mContext);
+    }
+
+    /**
+     * Sets or clears the listener. It is passed on to the adapter that replaces this one after a
+     * removal, so it keeps hearing of later removals too.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     public int getCount() {
@@ -82,17 +101,33 @@
             public void onClick(View view) {
                 // updateFavorite returns the number of rows changed; with 0 nothing is reloaded
                 // and the grid stays as it is.
-                if (databaseHelper.updateFavorite(favoriteList.get(position).id, 0) > 0) {
+                // The page is taken before the reload, since the reloaded list no longer holds it.
+                Pages removedPage = favoriteList.get(position);
+                if (databaseHelper.updateFavorite(removedPage.id, 0) > 0) {
                     favoriteList = databaseHelper.getFavoritePages();
                     favoriteImages = drawableImages.getFavoriteResources(mContext, favoriteList);
-                    // A new adapter with the reloaded data replaces this one; removing one of
-                    // three favourites, for example, leaves a grid of two cells.
-                    gvFavorite.setAdapter(new FavoriteGridAdapter(mContext, favoriteList, favoriteImages, gvFavorite));
+                    // A new adapter with the reloaded data replaces this one and carries the
+                    // listener along; removing one of three favourites, for example, leaves a grid
+                    // of two cells.
+                    gvFavorite.setAdapter(new FavoriteGridAdapter(mContext, favoriteList, favoriteImages, gvFavorite,
+                            onFavoriteRemovedListener));
                     GridViewHelper.getGridViewSize(gvFavorite, 2);
+                    // Told last, so the grid already shows the reloaded favourites.
+                    if (onFavoriteRemovedListener != null) {
+                        onFavoriteRemovedListener.onFavoriteRemoved(removedPage, favoriteList.size());
+                    }
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Hears of each page whose favourite flag a tap on the icon has cleared. remaining is the number
+     * of favourites after the reload, so 0 means the grid is now empty.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Pages removedPage, int remaining);
     }
 
     static class ViewHolder {
